Reading an item's document back as a specific class means parsing the JSON by hand at each call site. A document stored from one class can also be read silently as another, giving an object with empty fields. The item should return its document as a requested class, or nothing when the stored class differs.

Today setObject serialises the object with DaldanorGson, adds a "clazz" property holding the class name, and stores the result in documento. Reading it back is left to the caller. The controller, for example, calls DaldanorGson.getGson().fromJson(item.getDocumento(), ...) with the class it expects. Gson ignores unknown fields, so a document written from a Titulo and read as CorrespondenteBancario does not fail. It yields an object whose fields are mostly zero or null, and the mismatch goes unnoticed. The "clazz" property that would reveal the mismatch is already in the document, but nothing on the item checks it.

I want a typed reader on the item itself: getObject(Class). It returns null when there is no document. It parses the document into a JsonObject, and if a "clazz" property is present and differs from the requested class name, it returns null. Otherwise it deserialises into the requested class. I parse through DaldanorGson.getGson().fromJson(documento, JsonObject.class) instead of JsonParser, because that needs no new import and works on any Gson version the project may use. I deliberately do not resolve the class by name with Class.forName. That would bring ClassNotFoundException handling into an entity, and carregaClazzDecode on OutrasOperacoes probably already covers the "decode whatever is there" case.

The name comparison is exact, so a subclass stored in the document is not returned when the superclass is asked for. I say so in the method's comment. A document without "clazz", for instance one set directly through setDocumento, is read as the requested class, just as callers do today. Nothing in setObject's output changes, so the stored format stays the same. The comment in setObject that lists the ways of reading the document has to mention the new reader. Existing callers keep working untouched.

For example, after setObject(titulo), documento holds the Titulo fields plus "clazz":"daldanor.entidades.Titulo". getObject(Titulo.class) then returns a Titulo with those fields. getObject(CorrespondenteBancario.class) returns null, whereas the current fromJson route returns an empty-valued CorrespondenteBancario. With documento null, getObject returns null instead of Gson being handed null. A test should pin down all three cases.

@@ -65,9 +65,22 @@
         if (objeto instanceof CorrespondenteBancario) valor = ((CorrespondenteBancario) objeto).getValor();
         if (objeto instanceof VendaValeGas) valor = ((VendaValeGas) objeto).getValor();
         // the object's own fields with the class name beside them: read back whole by its class
-        // (carregaClazzDecode) or directly as the class the reader expects
+        // (carregaClazzDecode) or directly as the class the reader expects (getObject)
         JsonObject json = DaldanorGson.getGson().toJsonTree(objeto).getAsJsonObject();
         json.addProperty("clazz", objeto.getClass().getName());
         this.documento = json.toString();
     }
+
+    /**
+     * Reads the document back as the given class. Returns null when there is no document or
+     * when its class name, stored by setObject, is not exactly the requested one; a document
+     * without class name is read as the requested class.
+     */
+    public <T> T getObject(Class<T> tipo) {
+        if (documento == null || documento.isEmpty()) return null;
+        JsonObject json = DaldanorGson.getGson().fromJson(documento, JsonObject.class);
+        if (json == null) return null;
+        if (json.has("clazz") && !tipo.getName().equals(json.get("clazz").getAsString())) return null;
+        return DaldanorGson.getGson().fromJson(json, tipo);
+    }
 }
